The box body (kind 21) and the navigation bar row body (kind 22) in LambdaDispatcher each spell out the same long run of composer calls that opens a layout node and hands it its measure policy, local map, key hash and modifier. The two copies are tied together only by a comment, so a correction to one can easily miss the other, and a mismatch there would be hard to spot. That sequence should exist once and serve both branches. What gets composed, the order of composer calls and the results returned must stay exactly as they are.

Kinds 21 and 22 each prepare a modifier and a measure policy and then do the same mechanical work. They read compositeKeyHash, fetch the composition local map, materialize the modifier, pick the factory g1.g_2.b, call startReusableNode, create or reuse the node, and make five p0.f_2 calls in the order f, e, g, h, d. Apart from the name of the modifier variable, the twelve statements are identical. The row branch even admits it, with a comment saying that node creation follows the same sequence as kind 21.

That is the weakness I want to remove. The order of these calls matters, because the composer is stateful and the setters act on whatever node has just been opened. Nothing except a reader's care keeps the two copies in step. If one branch lost a setter or swapped two slots, both would probably still compile, since the calls look alike and take values of very different types. The explanation of the sequence also sits in only one of the two places.

I move the shared part into a private function, startLayoutNode, which takes the composer, the measure policy and the modifier. It stops after the last setter, so each branch still runs its own content and still calls endGroup(true) itself. I considered a function that also takes the content as a lambda and closes the group. That would make the pairing impossible to forget, but it would wrap two quite different content calls: one casts box.content to ComposableLambda and passes flags 0, the other passes RowScopeInstance and flags 6. Leaving those in place keeps the branches readable, and the function's comment states that the caller must close the group.

The parameter types need a little thought. The modifier is a Modifier, which the file already uses by that name. For the measure policy I declare Any, because the function only forwards it to p0.f_2.B, and that same call already accepts an Int key hash and a materialized modifier. A narrower type would document more, but it would need a new import and nothing here calls a member on the value. The function takes a Composer and casts it to ComposerImpl, just as the row branch does before its shouldExecute test. By the time the function runs that cast has already succeeded on the same object, so it adds no new way to fail.

One detail could go wrong quietly. The row branch has both a modifier variable, which it builds up step by step, and a semanticsModifier, which is the one it materializes today. Passing modifier to the new function would compile, yet it would lose the semantics from the node. The call therefore has to hand over semanticsModifier, while the box branch hands over modifier.

Take a first composition where inserting is true. Under the present lines, kind 22 opens the node, calls createNode with g1.g_2.b, applies the five setters, invokes content with RowScopeInstance and 6, and ends the group with true. Under the new lines the same calls reach the composer in the same order, only the first part from inside startLayoutNode. When inserting is false, both forms call useNode instead and then apply the same setters. With flags equal to 2, the row branch passes false as the second argument of shouldExecute, and that test stays outside the shared function.

I also keep the order of the reads before the node opens: key hash, local map, materialized modifier, factory. Materializing a modifier is given the composer, so it may touch composer state, and moving it after startReusableNode could change which group that lands in. The comment in the row branch that points at kind 21 goes away, because the shared call now says the same thing, and the explanation of opening, creating and reusing moves to the function.

Existing tests already run sets of kinds against a composer with flags 0 and against a skipping one with flags 2, probably including these two. What a test should pin down is the recorded sequence for each branch: one node opened, the five setters in order, the content call, then one endGroup(true). It should run with inserting both true and false, and check that the row's node receives the modifier carrying the semantics.

@@ -486,22 +486,7 @@
                     @Suppress("UNCHECKED_CAST")
                     val modifier = padded.then(semantics(p_2.s, false, properties as Function1<Any?, Unit>))
                     val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, true)
-                    val hash = composerImpl.compositeKeyHash
-                    val compositeKeyHash = hash.hashCode()
-                    val localMap = composerImpl.getCurrentCompositionLocalMap()
-                    val materialized = materializeModifier(modifier, composer)
-                    val nodeFactory = g1.g_2.b
-                    // startReusableNode opens a node group that endGroup(true) closes below. When
-                    // inserting, a node is created from the factory; otherwise the existing node
-                    // is reused. The p0.f_2.B calls then hand it the measure policy, local map,
-                    // key hash and materialized modifier.
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) composerImpl.createNode(nodeFactory) else composerImpl.useNode()
-                    p0.f_2.B(measurePolicy, g1.g_2.f, composer)
-                    p0.f_2.B(localMap, g1.g_2.e, composer)
-                    p0.f_2.B(compositeKeyHash, g1.g_2.g, composer)
-                    p0.f_2.x(composer, g1.g_2.h)
-                    p0.f_2.B(materialized, g1.g_2.d, composer)
+                    startLayoutNode(composer, measurePolicy, modifier)
                     (box.content as ComposableLambda).invoke(composer, 0)
                     composerImpl.endGroup(true)
                 } else {
@@ -517,8 +502,7 @@
                 val composerImpl = composer as ComposerImpl
                 if (composerImpl.shouldExecute(flags and 1, (flags and 3) != 2)) {
                     // Builds a full-width row padded by the bar's window insets, with height
-                    // bounded using G4_2.a and items spaced by G4_2.b and centred vertically. Node
-                    // creation follows the same sequence as kind 21.
+                    // bounded using G4_2.a and items spaced by G4_2.b and centred vertically.
                     var modifier = fillMaxWidth(p_2.s, 1.0f)
                     val windowInsets = navigationBar.windowInsets
                     modifier = padding(modifier, windowInsets)
@@ -528,18 +512,7 @@
                     val rowAlignment = Alignment.CenterVertically
                     val content = navigationBar.content
                     val measurePolicy = rowMeasurePolicy(arrangement, rowAlignment, composer, 54)
-                    val hash = composerImpl.compositeKeyHash
-                    val compositeKeyHash = hash.hashCode()
-                    val localMap = composerImpl.getCurrentCompositionLocalMap()
-                    val materialized = materializeModifier(semanticsModifier, composer)
-                    val nodeFactory = g1.g_2.b
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) composerImpl.createNode(nodeFactory) else composerImpl.useNode()
-                    p0.f_2.B(measurePolicy, g1.g_2.f, composer)
-                    p0.f_2.B(localMap, g1.g_2.e, composer)
-                    p0.f_2.B(compositeKeyHash, g1.g_2.g, composer)
-                    p0.f_2.x(composer, g1.g_2.h)
-                    p0.f_2.B(materialized, g1.g_2.d, composer)
+                    startLayoutNode(composer, measurePolicy, semanticsModifier)
                     // The bar's content runs with RowScopeInstance as its scope and flags 6.
                     content.invoke(RowScopeInstance, composer, 6)
                     composerImpl.endGroup(true)
@@ -690,4 +663,24 @@
                 ExpoComposeView.dispatchEvent(view, name, props)
             }
         }
+
+    /**
+     * Opens a node group, which the caller must close with endGroup(true) after its content. When
+     * inserting, a node is created from the factory; otherwise the existing node is reused. The
+     * p0.f_2.B calls then hand it the measure policy, local map, key hash and materialized modifier.
+     */
+    private fun startLayoutNode(composer: Composer, measurePolicy: Any, modifier: Modifier) {
+        val composerImpl = composer as ComposerImpl
+        val compositeKeyHash = composerImpl.compositeKeyHash.hashCode()
+        val localMap = composerImpl.getCurrentCompositionLocalMap()
+        val materialized = materializeModifier(modifier, composer)
+        val nodeFactory = g1.g_2.b
+        composerImpl.startReusableNode()
+        if (composerImpl.inserting) composerImpl.createNode(nodeFactory) else composerImpl.useNode()
+        p0.f_2.B(measurePolicy, g1.g_2.f, composer)
+        p0.f_2.B(localMap, g1.g_2.e, composer)
+        p0.f_2.B(compositeKeyHash, g1.g_2.g, composer)
+        p0.f_2.x(composer, g1.g_2.h)
+        p0.f_2.B(materialized, g1.g_2.d, composer)
+    }
 }
